The apps screen's lifecycle methods do their work inline, which makes pairings hard to see.

- The connectivity receiver and the event bus are registered in onStart and released in onStop as loose lines. The rule that these must stay paired lives only in scattered comments.
- onDestroy and onResume each repeat the adapter refresh call.
- requestAds has the loop that collects the beta app ids buried in the middle of the request setup.

I want each lifecycle method to read as a short list of named steps. Each pairing or repeated step should exist in one place. Nothing observable may change: not the order of calls, nor which observers, receivers or ids are used.

Right now onStart does four kinds of work inline. It fetches the AppsViewModel, attaches three LiveDataObserver instances (variants 0, 1 and 2) to apps, loadState and updates, registers connectivityReceiver with a CONNECTIVITY_CHANGE filter, and registers the fragment with FlexApp.eventBus. onStop undoes the last two: it unregisters the receiver and then the bus, after calling super.onStop(). The only thing tying these two sets of lines together is a pair of comments, one in each method, saying the registration must stay paired with the unregisterReceiver call and that the bus removal mirrors the bus registration.

That pairing is the real weakness. unregisterReceiver throws if the receiver is not registered, so adding or dropping a listener on one side without the other is a crash waiting to happen. As written, a maintainer has to read two methods and match lines by eye. I want the "register everything" and "release everything" steps to sit next to each other as two small private methods, registerListeners and unregisterListeners. The pairing comment then belongs to the pair rather than being split across lifecycle methods.

I pull the three observe calls out into observeViewModel, which takes the model as a parameter. onStart still assigns this.viewModel first, because requestAds reads that field. This matters since requestAds is called from the event bus handler right after setting adSlot to 0, and it depends on onStart having stored the model. So the field assignment stays in onStart with its existing comment, and only the observing moves. Passing the model explicitly rather than rereading the field keeps the helper honest about what it works on.

The second duplication is this.adapter.observable.notifyChanged(), written once at the end of onDestroy and once in onResume. It is one line, but it is the same intent in both places: "the list contents may have changed, redraw". A refreshList helper names that intent and gives a single place to change if the refresh ever needs to be narrower. Next to it, the onDestroy loop moves into releaseApps. That loop removes each App's packageName from App.cache, detaches it from its versionInfo and clears its listener. onDestroy then reads as super.onDestroy(), releaseApps(), refreshList(), which is exactly what the class header comment already promises: every held App is unhooked before the adapter is refreshed.

I considered folding the refresh into releaseApps, since onDestroy always refreshes after releasing. I reject that. onResume refreshes without releasing, and keeping the two steps separate lets each helper do one thing. Folding them would either reintroduce the duplicate notifyChanged call or make onResume call something misleadingly named.

The third spot is requestAds. It sets loadState to LOADING, builds an int array from FlexApp.betaApps, creates an AdRequest for the captured slot, sets the slots and executes with an AdCallback. The array-building loop is a self-contained computation that has nothing to do with the slot or the callback. I move it into a static betaAppIds that returns the array. It only reads FlexApp.betaApps, so it needs no instance state. The loop bound becomes ids.length instead of re-calling FlexApp.betaApps.size() on every iteration. The array was sized from that same call just before, so on the main thread, where this runs, the two are equal. I keep the call to betaAppIds before the AdRequest constructor so the original order holds: the ids are read first, then the request is built.

Here are two example inputs for requestAds. If FlexApp.betaApps holds two entries with ids 5 and 9, the current loop fills slots with [5, 9], and betaAppIds returns [5, 9] in the same order, so setSlots receives the same array contents. If betaApps is empty, the current code allocates new int[0] and skips the loop. The helper does the same and returns a zero-length array, so an empty array is still sent. The existing comment about list order and the empty case moves onto the helper, where it now describes the helper's return value.

The ordering inside the lifecycle methods is unchanged. onStart still assigns viewModel, then observes apps, loadState and updates in that order, then registers the receiver before the bus. onStop still calls super.onStop() first, then unregisters the receiver, then the bus. onDestroy still calls super.onDestroy() before the release loop and refreshes last. onResume still calls super.onResume() and then refreshes once.

I also need to keep the comments truthful. The onStart comment about pairing with unregisterReceiver and the onStop comment about mirroring the bus registration both go away, and a single comment on registerListeners replaces them. It states that the two are registered and released together, limited to the started period, and that every call must stay paired because unregisterReceiver throws otherwise. The onDestroy comment that mentioned the adapter being told its data changed moves to releaseApps without that last sentence, since refreshList now carries that meaning. The class header comment stays accurate as it is.

Nothing public changes. All the new helpers are private, and the fields that other code touches (apps, recycler, adSlot) and the public requestAds keep their names and behaviour. The adapter still reads apps by position, and the event bus handler still iterates apps, scrolls the recycler, resets adSlot and calls requestAds. None of that depends on how these methods are arranged internally.

A test should pin down the pairing and the order. It should drive the fragment through start and stop and check that the receiver and the bus are each registered once and unregistered once, with no exception on stop. It should check that observers are attached to apps, loadState and updates in that order. For requestAds, with betaApps set to entries with ids 5 and 9, it should check that the request receives [5, 9] and that loadState is LOADING before execution. With betaApps empty, it should check that an empty array is passed. Finally, a pass through onResume and one through onDestroy should each produce exactly one adapter change notification, the latter after every App's listener has been cleared.

@@ -56,40 +56,63 @@
     public final void onStart() {
         // viewModel is assigned only here, so it stays null until the first onStart.
         this.viewModel = (AppsViewModel) getViewModelProvider().get(AppsViewModel.class);
-        this.viewModel.apps.observe(this, new LiveDataObserver(this, 0));
-        this.viewModel.loadState.observe(this, new LiveDataObserver(this, 1));
-        this.viewModel.updates.observe(this, new LiveDataObserver(this, 2));
-        // This registration must stay paired with the unregisterReceiver call in onStop.
-        // unregisterReceiver throws if the receiver is not currently registered.
-        getHostContext().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        FlexApp.eventBus.register(this);
+        observeViewModel(this.viewModel);
+        registerListeners();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        unregisterListeners();
+    }
+
+    // Observes the apps, loadState and updates streams through LiveDataObserver variants 0, 1
+    // and 2, in that order.
+    private void observeViewModel(AppsViewModel model) {
+        model.apps.observe(this, new LiveDataObserver(this, 0));
+        model.loadState.observe(this, new LiveDataObserver(this, 1));
+        model.updates.observe(this, new LiveDataObserver(this, 2));
+    }
+
+    // The connectivity receiver and the event bus are registered together here and released
+    // together in unregisterListeners, keeping both limited to the started period.
+    // unregisterReceiver throws if the receiver is not currently registered, so every call here
+    // must stay paired with one call there.
+    private void registerListeners() {
+        getHostContext().registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        FlexApp.eventBus.register(this);
+    }
+
+    private void unregisterListeners() {
         getHostContext().unregisterReceiver(this.connectivityReceiver);
-        // This removal mirrors FlexApp.eventBus.register in onStart, keeping registration limited
-        // to the started period.
         FlexApp.eventBus.unregister(this);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Each App has its packageName removed from App.cache and is detached from its
-        // versionInfo, and its listener is cleared. The adapter is then told its data changed.
+        releaseApps();
+        refreshList();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    // Each held App has its packageName removed from App.cache and is detached from its
+    // versionInfo, and its listener is cleared.
+    private void releaseApps() {
         for (App app : (List<App>) this.apps) {
             App.cache.remove(app.packageName);
             app.versionInfo.detach(app);
             app.listener = null;
         }
-        this.adapter.observable.notifyChanged();
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    // Tells the adapter that its data changed so the list is redrawn.
+    private void refreshList() {
         this.adapter.observable.notifyChanged();
     }
 
@@ -110,14 +133,19 @@
         // LOADING is posted before the request is sent, so loadState observers see it before any
         // result. LiveData.setValue must run on the main thread.
         this.viewModel.loadState.setValue(LoadState.LOADING);
-        // The ids of every FlexApp.betaApps entry are sent, in list order; an empty list sends an
-        // empty array.
-        int[] slots = new int[FlexApp.betaApps.size()];
-        for (int i = 0; i < FlexApp.betaApps.size(); i++) {
-            slots[i] = ((AppEntry) FlexApp.betaApps.get(i)).id;
-        }
+        int[] slots = betaAppIds();
         AdRequest request = new AdRequest(myAdSlot);
         request.setSlots(slots);
         request.execute(new AdCallback(myAdSlot, 6, this));
     }
+
+    // Returns the ids of every FlexApp.betaApps entry, in list order; an empty list gives an
+    // empty array.
+    private static int[] betaAppIds() {
+        int[] ids = new int[FlexApp.betaApps.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((AppEntry) FlexApp.betaApps.get(i)).id;
+        }
+        return ids;
+    }
 }
